The share list loses track of which pages it holds. If a pull-down refresh fails while shares are on screen, the next pull-up fetches the first page again and appends it, so rows appear twice. The same share can also show up twice when new shares push older ones onto the next page, and two overlapping first loads make the list skip a page. Paging should always follow what is on screen: a failed or overtaken request changes nothing, no share is listed twice, and an empty refresh leaves nothing more to load.

The paging state here is two loose fields, `page` and `hasMore`, sitting next to `listShare`, which holds the rows. Nothing ties the three together. The list changes when a reply arrives, while `page` changes both in replies and in the pull-down handler, before anything has been fetched. That early write is the first thing I want to get rid of.

Take a commodity with three pages of ten, where the user has loaded pages 1 and 2. There are 20 rows, `hasMore` is true and `page` is 3. The user pulls down without a connection. The handler sets `page = 1` and sends the request, which fails. `onRequFail` keeps the rows and touches neither field, so the screen still shows 20 rows while `page` says 1.

Now the user pulls up. `hasMore` is still true, so the present code asks for page "1" with `UPDATA`, and the reply is added after the 20 rows. That gives 30 rows with the first ten shown twice. `page` becomes 2, so the next pull-up repeats the second ten as well. With the new state, the failed refresh leaves the last applied page at 2, the pull-up asks for "3", and the list ends with 30 distinct rows and nothing more to load.

The second weakness is `page++`. It counts replies and not pages. If two first loads are under way at once, probably from tapping the retry area twice, each reply clears the list and adds page 1, but the counter goes from 1 to 2 and then to 3. The list holds one page and the next pull-up asks for the third, so ten shares are silently missed.

The third is that pages are cut by position on a list that presumably grows at the front. Say ids 30 down to 21 form page 1 and someone then posts share 31. Page 2 now starts with 21 again. Today `addAll` appends it blindly and the list holds 20 rows with share 21 twice. Skipping ids already held gives 19 rows, each one once, and the following page continues from there.

The smallest remedy would be to put `page` back in `onRequFail`. I don't like it, because the handler would have to remember the old value, and the overlapping loads and the shifted rows would stay broken. Resetting `page` inside the reply when `refresh` is true would fix the first case and the double load, but it still leaves the rows and the counter as separate things that every path must keep in step.

So I prefer a small private nested class, `SharePages`, that owns the changes to the list and the facts that describe it: the last page applied, whether more pages are reported, and the ids held. They move together in `clear` and `addPage`, and both are called only when a reply is applied. The pull handlers then only ask which page to fetch. I keep `listShare` as the same instance, because the comment beside it says the adapter receives that very list.

For the page position I record the number that was requested and not the `pageIndex` in the reply. Today the returned index is used only in the comparison with `totalPage`, never as the next number, and I have no reason to start trusting it further. The comparison keeps its meaning: the present code treats `pageIndex >= totalPage` as the end, and the new code passes `pageIndex < totalPage` as the sign of more. Index 2 of 2 still ends the list, and index 1 of 3 still leads to page 2.

Overlapping requests need a rule too. Each call to `getTradeShares` takes a running number, and a callback whose number is no longer the newest returns at once. Without this, an old append could land on a list that has just been refreshed, or a late failure could change the loading state under a request still in progress. An ignored callback doesn't stop the refresh indicator either, which is right as long as the newest request answers through one of its two callbacks. I expect that of `TradeApi`, but it is worth checking.

An empty reply needs care in both directions. On a refresh, the present code clears the list but leaves `hasMore` alone, so an empty screen can still claim more pages and a pull-up sends a pointless request. Clearing now resets the paging state too, and that pull-up gets the existing no-more-data toast. On a pull-up, an empty reply changes nothing today, so the same page is asked for again next time, and I keep that.

For ids I hold `Object` values in a `HashSet`. `getId()` may return a string or a number, and either works there as long as equality is by value. A null id can't prove that two shares are the same, so such a share is always added. The check also applies inside a single reply, which means a first page that lists one id twice will show it once. I think that is what anybody would expect.

One limit remains. If so many shares were posted in between that a whole page consists of known ones, the pull-up adds no rows, but the position still moves on and the next pull gets further. I could fetch the following page automatically, but that would mean a chain of requests from one gesture, and I would rather keep one pull to one request. Shares removed on the server between two pages can still shift a row out of reach until the next refresh, as they can today.

`getTradeShares` is private, so taking the page as an `int` affects nobody outside, and the conversion to text moves to the single point where the API is called. The page size of "10" and the order of the arguments stay. `TradeDetailActivity` starts this screen through an `Intent`, and nothing about that changes. The comments on the fields and the description at the top speak of the counter and the flag, so they have to be brought in line.

A test should pin down the sequences and not the single calls. Two pages followed by a failed refresh must lead to a request for page 3. Two overlapping first loads must lead to page 2, with the older reply ignored. An overlapping id must appear once and keep its first position. An empty refresh must leave no rows and no further page, while an empty pull-up must leave the rows and the next page number as they were. `SharePages` uses no Android types itself, which should make most of these sequences easy to drive.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shares for one commodity, fetched ten per page. The commodity id
  * comes from the intent, and the first load and retries start from the loading layout. Pulling
- * down resets the page to 1 and replaces the list, while pulling up appends the next page only
- * while more pages are reported. Each reply updates the page counter and the more-pages flag from
- * the returned page index and total. The list is shared with the adapter, and tapping a row opens
- * the share detail screen with that share's id.
+ * down requests page 1 and replaces the list once the reply is there, while pulling up appends
+ * the next page only while more pages are reported. The paging state changes together with the
+ * list, so a failed or overtaken request leaves both alone, and a share that is already listed is
+ * not added again. The list is shared with the adapter, and tapping a row opens the share detail
+ * screen with that share's id.
  */
 package com.velnonix.onebuy;
 
@@ -31,7 +32,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunSharingActivity extends BaseActivity {
 
@@ -47,30 +51,26 @@
     private static final String TAG = SunSharingActivity.class.getName();
 
     /**
-     * Passed to getTradeShares: REFRESH makes the reply clear the list before adding, and UPDATA
-     * appends to it.
+     * Passed to getTradeShares: REFRESH makes the reply clear the list before adding and goes with
+     * the first page; UPDATA appends the shares that the list does not hold yet and goes with the
+     * next page.
      */
     private final boolean REFRESH = true;
 
     private final boolean UPDATA = false;
 
     /**
-     * Starts false and changes only when a reply carries data, so pulling up before any successful
-     * load requests nothing.
-     */
-    private boolean hasMore;
-
-    /**
      * The same list instance is given to the adapter at construction and again through setDatas;
-     * it is only cleared or appended, never replaced.
+     * it is only cleared or appended, never replaced. All changes go through sharePages, which
+     * keeps the paging state in step with it.
      */
     private List<Share> listShare = new ArrayList<Share>();
 
     /**
-     * Next page number to request; it resets to 1 on pull-down and when the last page has been
-     * reached.
+     * Knows which pages listShare holds and which one comes next. It reports no further page until
+     * a reply has carried data, so pulling up before any successful load requests nothing.
      */
-    private int page = 1;
+    private final SharePages sharePages = new SharePages(listShare);
 
     private String commodityId;
 
@@ -118,16 +118,17 @@
                 if (NetworkType.currentType == NetworkType.NONE) {
                     ToastUtil.showText(mContext, getString(R.string.no_network));
                 }
-                page = 1;
-                getTradeShares(commodityId,String.valueOf(page), REFRESH);
+                // The paging state is left alone here; it starts over only when the reply
+                // replaces the list.
+                getTradeShares(commodityId, SharePages.FIRST_PAGE, REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh() {
                 // With no more pages, no request is sent, so the refresh indicator has to be
                 // stopped here directly.
-                if (hasMore) {
-                    getTradeShares(commodityId,String.valueOf(page), UPDATA);
+                if (sharePages.hasMore()) {
+                    getTradeShares(commodityId, sharePages.nextPage(), UPDATA);
                 } else {
                     ToastUtil.showText(mContext, mContext.getString(R.string.no_more_data));
                     stopRefresh();
@@ -170,38 +171,36 @@
 
     private void loadData() {
 
-        getTradeShares(commodityId, String.valueOf(page), REFRESH);
+        getTradeShares(commodityId, SharePages.FIRST_PAGE, REFRESH);
     }
 
     private void stopRefresh() {
         pullToRefreshListView.onRefreshComplete(false, true);
     }
 
-    private void getTradeShares(String commdityId,String pageNo, final boolean refresh ) {
+    private void getTradeShares(String commdityId, final int pageNo, final boolean refresh) {
+        final int request = sharePages.beginRequest();
         // The page size is fixed at "10"; the page number and commodity id are sent as given.
-        TradeApi.getInstance(mContext).loadCommodityShares(commdityId,pageNo, "10", new ResponseResult() {
+        TradeApi.getInstance(mContext).loadCommodityShares(commdityId, String.valueOf(pageNo), "10", new ResponseResult() {
             @Override
             public void result(int code, String msg, String data, int pageIndex, int totalPage) {
+                // A newer request is under way; its own reply updates the list and the indicator.
+                if (!sharePages.isNewest(request)) {
+                    return;
+                }
 
                 // The clear runs before the data check, so a refresh whose reply is empty leaves
-                // an empty list and shows the no-data state.
+                // an empty list without further pages and shows the no-data state.
                 if (refresh) {
-                    listShare.clear();
+                    sharePages.clear();
                 }
 
                 if (!TextUtils.isEmpty(data)) {
-
-                    listShare.addAll(JsonUtil.parseArray(data, Share.class));
+                    // Example: pageIndex 2 and totalPage 2 mean that nothing is left to load;
+                    // pageIndex 1 and totalPage 3 mean that page 2 comes next.
+                    sharePages.addPage(JsonUtil.parseArray(data, Share.class), pageNo,
+                            pageIndex < totalPage);
                     sharingAdapter.setDatas(listShare);
-                    // Example: pageIndex 2 and totalPage 2 set hasMore to false and page back to
-                    // 1; pageIndex 1 and totalPage 3 set hasMore to true and page to 2.
-                    if (pageIndex >= totalPage) {
-                        hasMore = false;
-                        page = 1;
-                    } else {
-                        hasMore = true;
-                        page++;
-                    }
                 }
                 // The main content is made visible only on this path, once at least one share is
                 // held.
@@ -218,8 +217,13 @@
 
             @Override
             public void onRequFail(int code, String msg) {
-                // A failure keeps any shares already shown; the error state, from which a tap
-                // retries, appears only when nothing is loaded.
+                // As above, only the newest request may touch the screen.
+                if (!sharePages.isNewest(request)) {
+                    return;
+                }
+
+                // A failure keeps any shares already shown, and their paging state with them; the
+                // error state, from which a tap retries, appears only when nothing is loaded.
                 stopRefresh();
                 if (listShare.isEmpty()) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -250,5 +254,78 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The shares on screen together with the paging state that describes them. Both change only
+     * when a reply is applied, never when a request is sent.
+     */
+    private static final class SharePages {
+
+        static final int FIRST_PAGE = 1;
+
+        private final List<Share> shares;
+
+        /**
+         * Ids of the held shares. Shares posted between two requests push older ones onto the next
+         * page, which then starts with shares that are already listed.
+         */
+        private final Set<Object> heldIds = new HashSet<Object>();
+
+        /**
+         * The last page applied to the list, one below FIRST_PAGE while there is none.
+         */
+        private int lastPage = FIRST_PAGE - 1;
+
+        private boolean hasMore;
+
+        private int newestRequest;
+
+        SharePages(List<Share> shares) {
+            this.shares = shares;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int beginRequest() {
+            newestRequest++;
+            return newestRequest;
+        }
+
+        boolean isNewest(int request) {
+            return request == newestRequest;
+        }
+
+        void clear() {
+            shares.clear();
+            heldIds.clear();
+            lastPage = FIRST_PAGE - 1;
+            hasMore = false;
+        }
+
+        /**
+         * Appends the shares that are not held yet and moves on to the given page, even if every
+         * share on it was known, so that the next request gets further.
+         */
+        void addPage(Collection<? extends Share> pageShares, int pageNo, boolean morePages) {
+            for (Share share : pageShares) {
+                Object id = share.getId();
+                // Without an id there is no telling whether the share is held, so it is added.
+                if (id == null || heldIds.add(id)) {
+                    shares.add(share);
+                }
+            }
+            lastPage = pageNo;
+            hasMore = morePages;
+        }
+    }
+
 
 }
